Enabling or disabling a manifest component crashes the caller when the component is not declared in the app or the app may not change it. That failure should be logged with the component's name, so toggling a missing component does not take the app down.

Both `enableComponentInManifest` and `removeComponentFromManifest` guard against a null context or component name. After that they call `pm.setComponentEnabledSetting` with no protection at all. The platform throws an `IllegalArgumentException` when the named component does not exist in the package, for example after a rename or when a build variant drops a receiver. It can also throw a `SecurityException` when the component belongs to a package the app may not modify. Either exception escapes these helpers and reaches whatever code was only trying to switch a component on or off. These utilities otherwise report problems through `bfgLog.e` and return, as `getTargetSdkVersion` does with its failures.

I catch those two exceptions around each call and log a message that names the component through `componentName.flattenToShortString()`. A bare stack trace does not say which of possibly several toggled components was the problem. I keep separate catch blocks so the message says whether the component was missing or the change was not permitted. I avoid a blanket `catch (Exception e)`, because these are the two failures the platform call documents, and anything else is probably a genuine bug that should still surface. The methods stay void. Reporting success would change a signature that other code may already compile against.

Take a ComponentName for com.example/.OldReceiver that is not in the manifest. Today `enableComponentInManifest(context, name)` throws out of the call and an uncaught exception probably crashes the app. With the change it logs "Component not found, unable to enable com.example/.OldReceiver: ..." and returns normally. A valid component behaves exactly as before: its state changes and nothing is logged. Callers notice that these two methods no longer throw for missing or protected components.

A test should pass a component that is not declared in the test app's manifest to both methods. It should assert that no exception escapes and that the error is logged. It should also check that a declared component still changes its enabled state.

@@ -33,9 +33,15 @@
 
         PackageManager pm = context.getPackageManager();
         // DONT_KILL_APP keeps the running process alive while the component state changes.
-        pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            bfgLog.e(TAG, "Component not found, unable to enable " + componentName.flattenToShortString() + ": " + e);
+        } catch (SecurityException e) {
+            bfgLog.e(TAG, "Not permitted to enable " + componentName.flattenToShortString() + ": " + e);
+        }
     }
 
     /**
@@ -50,9 +56,15 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            bfgLog.e(TAG, "Component not found, unable to remove " + componentName.flattenToShortString() + ": " + e);
+        } catch (SecurityException e) {
+            bfgLog.e(TAG, "Not permitted to remove " + componentName.flattenToShortString() + ": " + e);
+        }
     }
 
     /**
